The offset logic in EqualSpacingItemDecoration is harder to follow than the rules it applies. The grid case computes full-span header detection in a roundabout way, asks the layout manager for the span count several times, and nests the header bookkeeping (loader view, out-of-range positions, duplicates) deep inside the switch. The "last item" test is written out twice, and the auto-mode resolver shadows the field it feeds. Please tidy this up so the rules can be read at a glance. Every offset, and every header that gets recorded, must stay exactly as it is today.

The decoration has three modes, and the grid one holds nearly all of the complexity. To decide whether an item is a full-span header, the grid case starts `numSpanColumns` at 1. It replaces that with the lookup's span size only when `lm.getSpanCount()` is greater than 1. It then builds `shouldDetectHeader` from two more calls to `getSpanCount()`. The intent is simple: a header is an item whose span size equals the span count, in a grid with more than one column. It takes five lines, a temporary and three calls to express it.

Inside that condition sits the header bookkeeping. One boolean says the view is the loading view and a second says the position is out of range. A compound `if` then joins both negations with a `contains` check before adding and sorting. After the block, `numberOfColumns` is fetched from `lm.getSpanCount()` yet again. The column and offset arithmetic that follows is clear and correct, and I leave it alone.

For the condition, I read the span count once into a final local `numberOfColumns` before the header test. The test becomes `numberOfColumns > 1 && getSpanSize(position) == numberOfColumns`. Short-circuiting matters here. Today `getSpanSize` is consulted only when the span count exceeds 1, and with `&&` in that order the lookup is still never called for a single-column grid. A lookup with side effects, or one that misbehaves on an odd position, sees exactly the calls it sees today. The later `int numberOfColumns = lm.getSpanCount();` line goes away, because the column arithmetic can use the local that is already there.

The bookkeeping moves into a small private method that takes the view, the position and the item count. It returns early for the loading view, and adds and sorts only when the position is in range and not yet known. I keep `contains` followed by `Collections.sort`, not an ordered insertion. That leaves the field comment ("only added and sorted here, never removed") accurate. It also keeps this refactor from becoming a change to the list handling. The grid case itself shrinks to: detect a header, hand it off, return. The comment in `getItemOffsets` about rejecting `NO_POSITION` before recording a header stays true, since the new method performs that check before any insertion.

One alternative is to pull the whole grid case into its own method and turn the switch into a three-way dispatch. That would move and re-indent every line of the column and spacing arithmetic and its comments just to change their nesting level. The arithmetic is the part that already reads well. Extracting only the bookkeeping removes the real clutter and leaves the offset formulas where they are.

In the horizontal and vertical cases, `position == itemCount - 1` appears twice. I compute `isLastItem` once, right after the display mode is resolved, and use it for `outRect.right` in the horizontal case and `outRect.bottom` in the vertical case. The grid path never reads it. Computing one comparison it does not use costs nothing, and the comparison is the same one the two cases make today. The three blank lines at the top of `setSpacingForDirection` go at the same time, since that is where the new local lives.

`resolveDisplayMode` declares a local named `displayMode`, which shadows the field it is about to be assigned to. It sets that local to `VERTICAL`, overwrites it with `GRID` and returns it from inside a braced `if`, or conditionally overwrites it with `HORIZONTAL`. This becomes an early `return GRID` for a `GridLayoutManager`, then a single `canScrollHorizontally() ? HORIZONTAL : VERTICAL`. The comment about checking the grid type first still applies and stays. For a null layout manager, the instanceof test fails and `canScrollHorizontally()` is reached in both versions, so that behaviour is identical too. Every caller I know of passes an explicit mode, so this path runs only for the one-argument constructor. It is still worth making readable.

Working through an example confirms nothing shifts. Take a grid with spacing 30 and span count 3, where the lookup gives span 3 at position 0 and span 1 elsewhere, with 10 items. For position 0, the current code sets `numSpanColumns` to 3, finds `shouldDetectHeader` true, and records 0 because it is in range, not the loader and not present. The new code reads `numberOfColumns` as 3, finds 3 > 1 and span 3 == 3, and the helper records 0 under the same three conditions. For position 2, both versions skip the header branch. `resolveRelativePosition` gives 1, so the column is 1, left is 30 - 30/3 = 20 and right is 2*30/3 = 20. Since 1 < 3, the top is set.

In a single-column grid (span count 1), the current code keeps `numSpanColumns` at 1 without calling the lookup, and `shouldDetectHeader` is false because of the `> 1` term. The new condition fails on its first operand, also without calling the lookup. Every item therefore gets the column-0 offsets, left 30 and right 30, as it does now.

For the linear modes, take spacing 20 and itemCount 3 in horizontal mode. Position 2 gives `isLastItem` true and right 20. Positions 0 and 1 give right 0, and left is 20 everywhere, exactly as the inline comparison produced. Vertical mode behaves the same way on `bottom`.

I deliberately leave `resolveRelativePosition` alone. It has a quirk: with headers [3] and position 0, it returns -1, which gives a negative column. Fixing that would change offsets, which this task rules out. The one-line `break` at the end of the grid case is also absent today and does not need to be added, since that case is the last one in the switch.

A test should pin the current offsets through the refactor. Horizontal and vertical should be checked at the first, a middle and the last position. The grid case should cover span counts 1 and greater than 1, with a spy lookup confirming `getSpanSize` is not called when the span count is 1. For header recording, the test should confirm that a full-span loading view is not recorded, that `NO_POSITION` and positions at or beyond itemCount are not recorded, and that decorating the same header twice leaves one entry. It should also check that a header found after a later one leaves the list sorted, which can be observed through the columns of the items that follow.

@@ -77,18 +77,17 @@
                                         RecyclerView.LayoutManager layoutManager,
                                         int position,
                                         int itemCount) {
-
-
-
         if(displayMode == -1)
             displayMode = resolveDisplayMode(layoutManager);
+
+        final boolean isLastItem = position == itemCount - 1;
 
         switch (displayMode) {
             // Each item gets the spacing on its left, and only the last also gets it on its right.
             // With spacing 20 and three items, both edges and every gap are 20.
             case HORIZONTAL:
                 outRect.left = spacing;
-                outRect.right = position == itemCount - 1 ? spacing : 0;
+                outRect.right = isLastItem ? spacing : 0;
 
                 outRect.top = 0;
                 outRect.bottom = 0;
@@ -99,7 +98,7 @@
                 outRect.left = spacing;
                 outRect.right = spacing;
                 outRect.top = spacing;
-                outRect.bottom = position == itemCount - 1 ? spacing : 0;
+                outRect.bottom = isLastItem ? spacing : 0;
                 break;
             case GRID:
 
@@ -108,35 +107,17 @@
                     return;
 
                 final GridLayoutManager lm = (GridLayoutManager) layoutManager;
+                final int numberOfColumns = lm.getSpanCount();
 
-                int numSpanColumns = 1;
-                if(lm.getSpanCount() > numSpanColumns)
-                    numSpanColumns = lm.getSpanSizeLookup().getSpanSize(position);
-
-
-                // Items spanning the full row are treated as section headers
-                boolean shouldDetectHeader = (numSpanColumns == lm.getSpanCount()) &&
-                        (lm.getSpanCount() > 1);
-
-                // A header records its position and returns without setting any offsets.
-                if(shouldDetectHeader) {
-
-                    // A full-span loading view is not recorded, so a loader at the end does not
-                    // shift the columns of later items.
-                    boolean loaderViewIsDisplayed = view.getId() == R.id.loading_view;
-
-                    boolean positionIsOutOfRange = position < 0 || position >= itemCount;
-                    if(!loaderViewIsDisplayed && !positionIsOutOfRange &&
-                            !headerIndexList.contains(position)) {
-                        headerIndexList.add(position);
-                        Collections.sort(headerIndexList);
-
-                    }
+                // Items spanning the full row are treated as section headers. A header records
+                // its position and returns without setting any offsets.
+                if(numberOfColumns > 1 &&
+                        lm.getSpanSizeLookup().getSpanSize(position) == numberOfColumns) {
+                    recordHeader(view, position, itemCount);
                     return;
                 }
 
                 int relativePosition = resolveRelativePosition(position);
-                int numberOfColumns = lm.getSpanCount();
                 int column = (relativePosition) % numberOfColumns;
                 // Splits the spacing so that every gap and both edges come out equal. For example,
                 // with spacing 30 and 3 columns, (left, right) is (30,10), (20,20) and (10,30),
@@ -153,6 +134,22 @@
 
                 outRect.bottom = verticalSpaceShrunk ? spacing/3 : spacing;
 
+        }
+    }
+
+    /**
+     * Records a full-span item as a header. A full-span loading view is not recorded, so a loader
+     * at the end does not shift the columns of later items. Positions outside the adapter and
+     * positions already recorded are ignored.
+     */
+    private void recordHeader(View view, int position, int itemCount) {
+        if(view.getId() == R.id.loading_view)
+            return;
+
+        boolean positionIsOutOfRange = position < 0 || position >= itemCount;
+        if(!positionIsOutOfRange && !headerIndexList.contains(position)) {
+            headerIndexList.add(position);
+            Collections.sort(headerIndexList);
         }
     }
 
@@ -177,21 +174,12 @@
     }
 
     private int resolveDisplayMode(RecyclerView.LayoutManager layoutManager) {
-
-        int displayMode = VERTICAL;
-
         // GridLayoutManager is checked first, because it is also a LinearLayoutManager and could
         // be classed by scroll direction instead.
-        if(layoutManager instanceof GridLayoutManager) {
-            displayMode = GRID;
-            return displayMode;
-        }
+        if(layoutManager instanceof GridLayoutManager)
+            return GRID;
 
-        if (layoutManager.canScrollHorizontally()) {
-            displayMode =  HORIZONTAL;
-        }
-
-        return displayMode;
+        return layoutManager.canScrollHorizontally() ? HORIZONTAL : VERTICAL;
     }
 
 
